When a select widget is filled through `selectItemList`, the `elseKey` argument has no effect. If no option matches `defKey`, the widget is left without a selection, even though the caller named a fallback that is in the list. `selectCustomerDefItem` takes the same two arguments and does show the fallback, so two similar fields on a customer form can behave differently. Both helpers should preselect by the same rule: the `defKey` option, otherwise the `elseKey` option, otherwise nothing. Option labels, option order and calls that pass no `elseKey` must stay as they are.

`selectItemList` declares `defKey` and `elseKey`, both nullable and both defaulting to null. Its body maps the properties to `SelectItem` objects, looks for the first item whose value equals `defKey`, and hands that index to `resetDataList`. `elseKey` is never read. A caller can therefore pass a fallback, compile cleanly, and still get -1 when `defKey` matches nothing. The comment inside the body even says that only `defKey` is matched, so the signature promises something that the code does not do.

`selectCustomerDefItem` has the same pair of parameters and does use both. It searches for `defKey` first, and if the index is below 0 it searches again for `elseKey`. Only when both searches fail does -1 reach `resetDataList`, which the existing comment describes as none. For the user, the difference is a field that shows a sensible default in one place and an empty selection in another, with nothing on the screen to explain why.

Take a list whose keys are "HOME", "WORK" and "OTHER", with `defKey` "FARM" and `elseKey` "OTHER". Under the present lines `selectItemList` finds no "FARM", so it passes -1 and nothing is preselected. `selectCustomerDefItem`, given the same properties under some dictionary key, passes 2. With the new lines both helpers pass 2, and the "OTHER" option is preselected in either case.

With the same list, `defKey` "WORK" and `elseKey` "OTHER", the result is 1 before and after in both helpers, because a `defKey` match always wins. That order matters. The fallback must never replace a stored value that is present among the options, otherwise the form would misstate what the customer record says. So the search for `elseKey` runs only after the search for `defKey` has come back negative.

The smallest fix would be to copy the second search into `selectItemList`. I prefer not to, because the present fault is exactly what two separate copies of the rule allow: one copy has the fallback and the other lacks it. The property-to-`SelectItem` mapping is duplicated in the same way, once in `selectItemList` and once in `getKeySelectItem`. A single private function that builds the options and picks the default leaves no second place where the rule can differ.

Another route is to let `selectItemList` build a one-entry map and call `selectCustomerDefItem`. That would be wrong, because `selectCustomerDefItem` also registers a dialog callback that calls `showDialog()` and an empty confirm callback. `selectItemList` registers neither today, and its callers probably set up their own callbacks. Going through the other helper could overwrite those, so the shared part has to stop at filling the list and choosing the index.

I split the shared work into two private functions. `showPropertyOptions` is an extension on `CustomerSelectItem` that maps the properties and calls `resetDataList`. `findDefaultIndex` takes the finished options and the two keys and returns an `Int`. Keeping the index rule free of the widget makes it easy to read on its own, and the index is always computed on the very list that is passed to `resetDataList`, so position and content cannot disagree.

Once the mapping lives in `showPropertyOptions`, `getKeySelectItem` has only the dictionary lookup left to do. It is private and its job is one expression, so I move the lookup into `selectCustomerDefItem` as `dictMap[key] ?: emptyList()`. A key that is missing from the dictionary still gives an empty list, both searches on an empty list return -1, and the widget still receives no options. The callbacks are still registered after the list is set, as they are now.

Null arguments need a careful look. Each item value is built as `it.key ?: ""`, so it is never null, and comparing it with a null `defKey` or `elseKey` never succeeds. A call to `selectItemList` without `elseKey` therefore still gets -1 whenever `defKey` has no match, exactly as today. No extra null check is needed, and the default arguments of both public functions keep their meaning.

The empty string behaves differently from null. A property with a null key becomes an option with the value "", so a caller that passes "" as `elseKey` now selects that option when `defKey` fails. For properties with the keys null and "A", a null `defKey` and an `elseKey` of "", `selectItemList` passes -1 today and will pass 0. That is already how `selectCustomerDefItem` treats these inputs, so I keep it as part of the common rule rather than adding a special case.

The visible change is limited to calls of `selectItemList` that pass an `elseKey` which exists in the list while `defKey` does not. Those fields will open with the fallback selected instead of empty. That is what the argument asks for, but any such call still has to be checked for code that reads an empty selection as "not answered yet". The signatures stay the same, so nothing needs to be adapted to compile. The file's opening comment speaks only of a default index found by matching item values, so I spell out the order there, and I add a short description to each public helper, including the fact that `selectItemList` leaves the callbacks alone.

A test should pin down the index that reaches `resetDataList` from both helpers, using the same properties and keys. The useful cases are a `defKey` match with a different `elseKey` also present, an `elseKey` match only, neither matching, and both keys null. For `selectCustomerDefItem` I would add a dictionary without the requested key and expect an empty list with -1. Labels and order should be compared too, since the mapping has moved even though each option is still built from the same `name` and `key`.

@@ -2,8 +2,8 @@
  * Sets a gender icon on a TextView, subscribes fragments to customer events from CoroutineBus and
  * fills CustomerSelectItem widgets from ComplaintProperty lists. Both subscriptions run in the
  * fragment's lifecycleScope, so collection is tied to that lifecycle. The select helpers turn each
- * property into a SelectItem of its name and key, then pass resetDataList a default index found by
- * matching item values.
+ * property into a SelectItem of its name and key, then pass resetDataList a default index: that of
+ * the item matching defKey, else of the item matching elseKey, else -1 for no selection.
  */
 package com.cyratix.fishing.helper.logicExt.customer
 
@@ -71,42 +71,62 @@
     }
 }
 
+/**
+ * Offers the properties stored in [dictMap] under [key] and opens the dialog on tap.
+ *
+ * The option matching [defKey] is preselected, or the one matching [elseKey] if there is none;
+ * when neither matches, nothing is selected.
+ */
 fun CustomerSelectItem.selectCustomerDefItem(
     dictMap: Map<String, List<ComplaintProperty>>,
     key: String,
     defKey: String? = null,
     elseKey: String? = null
 ) {
-    getKeySelectItem(dictMap, key)
-        .apply {
-            // Without a defKey item elseKey's item is chosen; -1 (none) when neither matches.
-            var defIndex = indexOfFirst { it.value == defKey }
-            if (defIndex < 0) {
-                defIndex = indexOfFirst { it.value == elseKey }
-            }
-            resetDataList(this, defIndex)
-        }
+    // A key missing from dictMap leaves the widget without options.
+    showPropertyOptions(dictMap[key] ?: emptyList(), defKey, elseKey)
     // Tapping the widget opens its dialog; the confirm callback is left empty.
     registerDialogCallback { showDialog() }
     registerConfirmCallback { }
 }
 
+/**
+ * Offers the properties in [list], preselected by the same rule as [selectCustomerDefItem].
+ *
+ * Only the options and the selection are set; dialog and confirm callbacks are left to the caller.
+ */
 fun CustomerSelectItem.selectItemList(
     list: List<ComplaintProperty>,
     defKey: String? = null,
     elseKey: String? = null,
 ) {
-    list.map { SelectItem(it.name, it.key ?: "") }.apply {
-        // Only defKey is matched here, so with no match -1 is passed.
-        val defIndex = indexOfFirst { it.value == defKey }
-        resetDataList(this, defIndex)
-    }
+    showPropertyOptions(list, defKey, elseKey)
 }
 
-private fun getKeySelectItem(
-    dictMap: Map<String, List<ComplaintProperty>>,
-    key: String
-): List<SelectItem> {
-    // A key missing from dictMap gives an empty list, and a null property key becomes "".
-    return (dictMap[key] ?: emptyList()).map { SelectItem(it.name, it.key ?: "") }
+/**
+ * Fills the widget with one option per property and selects the default among them.
+ */
+private fun CustomerSelectItem.showPropertyOptions(
+    properties: List<ComplaintProperty>,
+    defKey: String?,
+    elseKey: String?
+) {
+    // The property's name is the label, and a null property key becomes "".
+    val options = properties.map { SelectItem(it.name, it.key ?: "") }
+    resetDataList(options, findDefaultIndex(options, defKey, elseKey))
 }
+
+/**
+ * Index of the option whose value is [defKey], else of the one whose value is [elseKey],
+ * else -1 for no selection.
+ */
+private fun findDefaultIndex(
+    options: List<SelectItem>,
+    defKey: String?,
+    elseKey: String?
+): Int {
+    val defIndex = options.indexOfFirst { it.value == defKey }
+    // elseKey counts only when defKey has no option. Values are never null, so a null key
+    // matches nothing.
+    return if (defIndex >= 0) defIndex else options.indexOfFirst { it.value == elseKey }
+}
